When a tooltip's bounds are wider than its maximum width, the body is capped but the arrow of a top or bottom tooltip is still placed from the full width, so it can float beside the body or sit off centre. With a translucent colour, a darker strip also shows where arrow and body overlap. The background should read as one shape. The arrow should follow the capped body in every position, an anchored arrow should never pass the body's ends, and the fill should be even. Uncapped tooltips without an anchor should keep their geometry.

The drawable lays out its two parts from two different widths. `draw` computes a local `maxWidth` as the smaller of the bounds width and the configured maximum, and sizes `tooltipBody` from that. `getTooltipArrow` passes the full `bounds.width()` to `getArrowStart` when the arrow is on a horizontal edge. As long as the bounds are no wider than the maximum the two widths agree, and nothing looks wrong. Once the cap applies, the arrow is placed on a width that the body does not have.

An example makes this concrete. I take bounds of 1000 by 100, a maximum width of 600, padding 8, overlap 2, arrow width 20 and inset 10, on a top tooltip that is aligned left. The body runs from x = 10 to x = 590. The arrow starts at 1000 - 20 - 10 = 970 and its base ends at 990, so 380 empty pixels separate it from the body. In the centred case the arrow starts at 490, which still touches the body but is far from its middle at x = 300.

The present code already knows about this problem for one position. At the end of `getTooltipArrow`, the path is shifted back by the difference between the bounds width and `maxWidth`, but only when `position.isLeft()` holds. That repairs the left tooltip after the fact and leaves top and bottom tooltips alone. A right tooltip needs no repair, because its peak and baseline are measured from x = 0.

I could extend that shift to top and bottom tooltips, but I do not like it. For the centred case the correct shift is half the difference, for top/left alignment it is the full difference, and for bottom/right alignment it is zero. That would restate the placement rules of `getArrowStart` in a second place. It is simpler to start from the right width, so I introduce `contentWidth`, the capped width, and let the body, the left-hand peak and baseline, and the horizontal extent all read it. The shift then has no purpose and goes away.

With the same numbers, the top tooltip aligned left now gets an extent of 600. Its arrow starts at 600 - 20 - 10 = 570 and its base ends at 590, exactly where the body ends. The centred arrow starts at 290 and peaks at 300, the middle of the body. For the left tooltip, the present code puts the peak at 1000 and shifts it by -400 to 600, and the new code puts it at 600 directly. Its baseline is 591 in both versions, so that position does not move.

The anchor needs separate care. For the aligned cases a non-null `arrowAnchor.x` is used directly as the arrow start, so the extent has no influence on it. If I only corrected the width, an anchor of 700 in the example would still put the arrow beyond a body that ends at 590. I therefore limit the anchored start to the range between the body's two ends: from padding plus overlap, which is 10, to 600 - 10 - 20 = 570. An anchor of 700 becomes 570, while an anchor of 300 stays at 300.

This limit also applies when the width is not capped, and a caller can notice it. An anchor of 5 currently starts the arrow 5 pixels before the body begins, and it will now start at 10. I accept that, because an arrow base that hangs off the end of the body is the same fault on a smaller scale. I do not restrict anchors to the straight section between the rounded corners. That would move arrows that lie within the body's ends today, and the arrow would then point further away from its target.

I write the limit as `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. On a very small tooltip the last permitted start can be less than the first, and `coerceIn` throws for an empty range. Drawing a background must not throw in that case, so the first permitted start wins. The default starts and the centred start are not limited, which keeps their geometry as it is whenever the width is not capped. The anchor's `x` also remains the value used on vertical edges, since callers may depend on that.

The second fault concerns colour. The body is painted first and the arrow is then painted over its edge with the same `paint`. The arrow's base lies one pixel inside the body, so a thin strip is painted twice. With an opaque colour nobody can see that. With a paint alpha of 128, the body covers about 50 percent of what lies behind it, but the strip painted twice covers about 75 percent, which appears as a darker line at the join. Both a translucent `bgColour` and a call to `setAlpha` can lead to this.

Removing the one-pixel overlap is not a good answer, because two antialiased edges that merely touch tend to leave a faint gap. Drawing into an offscreen layer would work, but it costs a buffer for such a small shape. I prefer to join the outlines with `Path.op` and `Path.Op.UNION` and fill the result once. Simply adding the arrow as a second contour is not enough. The body is added clockwise, while a top tooltip's arrow runs the other way, so under the winding rule the overlap would cancel out and stay empty.

`Path.op` reports failure through its return value and leaves the path unmodified in that case. If I ignored this, the tooltip would lose its arrow on a failed union. For that case only, I add the arrow as a plain contour, which may show a thin flaw at the join but keeps the pointer. I expect this to be very rare for one rounded rectangle and one small curve.

`getTooltipArrow` is open and public, so I keep its signature and still call it on every draw. A subclass that overrides it has its path joined to the body in the same way, and a path that does not touch the body remains as a separate contour. The method also continues to work from the bounds alone, without relying on `tooltipBody` having been set by an earlier `draw`. `Tooltip` creates this drawable as its background and `QueuesFragment` selects `ArrowSkew.CENTER`, and neither has to change.

Inside that method, the start, middle and end points each repeat the same choice between horizontal and vertical edges. Since I am changing which width feeds them, I move that choice into one small helper that takes a position along the edge and one across it. It truncates to whole pixels just as the `Point` construction does now, so fractional dimensions round the same way. `Point` then has no use left and its import can go. The comments that describe the bounds width as the basis of the layout have to follow as well.

Tests should pin the bounds of the path from `getTooltipArrow` for a capped and an uncapped tooltip in each position, including the left tooltip, whose result must not change. Anchors before, within and beyond the body need their own cases, as does a tooltip narrower than its arrow. For colour, rendering to a bitmap with alpha 128 and comparing a pixel at the join with one in the middle of the body should show equal values. One thing remains to be checked in `Tooltip`: whether it positions a capped top or bottom tooltip relative to the body or to the full bounds, because the arrow now follows the body.

@@ -1,10 +1,11 @@
 /*
  * Draws a tooltip background made of a rounded body rectangle plus a curved arrow on the edge
- * named by `position`. `draw` first sizes `tooltipBody` from the current bounds, capped at
- * `maxWidth`, then asks `getTooltipArrow` for the arrow path. That path is built from the peak and
- * baseline getters and from `getArrowStart` and `arrowSkew`. The padding, overlap, arrow width and
- * inset sizes come from dimension resources looked up through `src`. `tooltipBody` and `path` are
- * reused on every draw, and both shapes share one `paint`, so they fill as a single colour.
+ * named by `position`. Both are laid out from `contentWidth`, the bounds width capped at
+ * `maxWidth`. `draw` sizes `tooltipBody`, asks `getTooltipArrow` for the arrow path and fills the
+ * union of the two as one shape, so a translucent colour is even across the join. The arrow path
+ * is built from the peak and baseline getters and from `getArrowStart` and `arrowSkew`. The
+ * padding, overlap, arrow width and inset sizes come from dimension resources looked up through
+ * `src`. `tooltipBody`, `path` and `silhouette` are reused on every draw.
  */
 package com.atlassian.android.jira.core.features.discovery.presentation
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -60,15 +60,24 @@
 
     private val tooltipBody = RectF()
     private val path = Path()
-    /**
-     * The arrow tip lies on the outer bounds edge that faces the target, e.g. for a top tooltip
-     * the bottom edge (`height`), and for a right tooltip x = 0.
+    private val silhouette = Path()
+
+    /**
+     * The width the tooltip is laid out in. The body and the arrow both use it, so they stay
+     * together when the bounds are wider than `maxWidth`.
+     */
+    private val contentWidth: Float
+        get() = min(bounds.width(), maxWidth).toFloat()
+
+    /**
+     * The arrow tip lies on the outer edge that faces the target, e.g. for a top tooltip the
+     * bottom edge (`height`), for a left tooltip `contentWidth`, and for a right tooltip x = 0.
      */
     private val arrowPeakPosition: Float
         get() = when {
             position.isTop() -> bounds.height().toFloat()
             position.isBottom() -> 0f
-            position.isLeft() -> bounds.width().toFloat()
+            position.isLeft() -> contentWidth
             position.isRight() -> 0f
             else -> throw IllegalArgumentException("Invalid position for tooltip background")
         }
@@ -82,7 +91,7 @@
         get() = when {
             position.isTop() -> bounds.height().toFloat() - padding - 1
             position.isBottom() -> padding + OVERLAP_AMOUNT
-            position.isLeft() -> bounds.width().toFloat() - padding - 1
+            position.isLeft() -> contentWidth - padding - 1
             position.isRight() -> padding + OVERLAP_AMOUNT
             else -> throw IllegalArgumentException("Invalid position for tooltip background")
         }
@@ -90,15 +99,28 @@
     private val isTipVertical get() = position.isTop() || position.isBottom()
 
     /**
-     * `extent` is the bounds length along the edge the arrow is on. For example, with extent 200,
+     * `extent` is the tooltip's length along the edge the arrow is on: `contentWidth` for top and
+     * bottom tooltips, the bounds height otherwise. For example, with extent 200,
      * arrowWidth 20 and inset 10, top/left alignment starts at 170, bottom/right alignment at 10,
-     * and the centred case at 90. A non-null `arrowAnchor.x` overrides the aligned cases, even
-     * when the arrow runs vertically.
+     * and the centred case at 90. A non-null `arrowAnchor` overrides the aligned cases.
      */
     private fun getArrowStart(extent: Float) = when {
-        position.isAlignedTop() || position.isAlignedLeft() -> arrowAnchor?.x ?: extent - arrowWidth - arrowInset
-        position.isAlignedBottom() || position.isAlignedRight() -> arrowAnchor?.x ?: arrowInset
+        position.isAlignedTop() || position.isAlignedLeft() -> getAnchoredStart(extent) ?: extent - arrowWidth - arrowInset
+        position.isAlignedBottom() || position.isAlignedRight() -> getAnchoredStart(extent) ?: arrowInset
         else -> extent / 2 - arrowWidth / 2
+    }
+
+    /**
+     * `arrowAnchor.x` is used even when the arrow runs vertically. It is moved only when the arrow
+     * base would pass an end of the body. For example, with extent 200, arrowWidth 20 and
+     * padding + overlap 10, anchors from 10 to 170 are kept and an anchor of 190 becomes 170.
+     */
+    private fun getAnchoredStart(extent: Float): Float? {
+        val anchor = arrowAnchor ?: return null
+        val firstStart = padding + overlap
+        val lastStart = extent - firstStart - arrowWidth
+        // Not coerceIn, which throws when the body is too short for the arrow.
+        return anchor.x.coerceAtMost(lastStart).coerceAtLeast(firstStart)
     }
 
     /**
@@ -110,35 +132,34 @@
         else -> ArrowSkew.CENTER
     }
 
+    /**
+     * Turns a position along the arrow's edge and one across it into whole-pixel coordinates.
+     */
+    private fun pointOnEdge(along: Float, across: Float): PointF {
+        val alongPx = along.toInt().toFloat()
+        val acrossPx = across.toInt().toFloat()
+        return if (isTipVertical) PointF(alongPx, acrossPx) else PointF(acrossPx, alongPx)
+    }
+
     open fun getTooltipArrow(): Path {
-        val peakWidth = arrowPeakPosition
-        val baseWidth = baselinePosition
-        val arrowStart = getArrowStart(if (isTipVertical) bounds.width().toFloat() else bounds.height().toFloat())
-
+        val arrowStart = getArrowStart(if (isTipVertical) contentWidth else bounds.height().toFloat())
+
+        val arrowStartPoint = pointOnEdge(arrowStart, baselinePosition)
         // With start 90, width 20 and CENTER skew, the peak is at 90 + 10 = 100 along the edge.
-        val arrowMidPoint: Point =
-            if (isTipVertical) Point((arrowStart + (arrowWidth * arrowSkew.value)).toInt(), peakWidth.toInt())
-            else Point(peakWidth.toInt(), (arrowStart + (arrowWidth * arrowSkew.value)).toInt())
-
-        val arrowStartPoint = if (isTipVertical) Point(arrowStart.toInt(), baseWidth.toInt()) else Point(baseWidth.toInt(), arrowStart.toInt())
-        val arrowEndPoint: Point =
-            if (isTipVertical) Point((arrowStart + arrowWidth).toInt(), baseWidth.toInt()) else Point(baseWidth.toInt(), (arrowStart + arrowWidth).toInt())
+        val arrowMidPoint = pointOnEdge(arrowStart + (arrowWidth * arrowSkew.value), arrowPeakPosition)
+        val arrowEndPoint = pointOnEdge(arrowStart + arrowWidth, baselinePosition)
 
         path.reset()
-        path.moveTo(arrowStartPoint.x.toFloat(), arrowStartPoint.y.toFloat())
+        path.moveTo(arrowStartPoint.x, arrowStartPoint.y)
         // Both control points sit on the peak, so the curve bends toward the tip without reaching
         // it. At t = 0.5 it is three quarters of the way there, which gives a rounded point.
         path.cubicTo(
-            arrowMidPoint.x.toFloat(), arrowMidPoint.y.toFloat(),
-            arrowMidPoint.x.toFloat(), arrowMidPoint.y.toFloat(),
-            arrowEndPoint.x.toFloat(), arrowEndPoint.y.toFloat()
+            arrowMidPoint.x, arrowMidPoint.y,
+            arrowMidPoint.x, arrowMidPoint.y,
+            arrowEndPoint.x, arrowEndPoint.y
         )
         // Closing adds the straight base line, so the filled shape is a solid arrow.
         path.close()
-        // Keep the arrow attached to the body when the body is narrower than the bounds
-        if (bounds.width() > maxWidth && position.isLeft()) {
-            path.offset(-(bounds.width() - maxWidth).toFloat(), 0f)
-        }
         return path
     }
 
@@ -149,28 +170,26 @@
     val padding: Float get() = paddingDelegate.value.toFloat()
 
     override fun draw(canvas: Canvas) {
-        // The local value shadows the property and caps the body at the actual bounds width.
-        val maxWidth = min(bounds.width(), this.maxWidth)
         // The body is inset by an extra `overlap` only along the arrow's edge axis.
-        if (isTipVertical) {
-            tooltipBody.set(
-                padding + overlap,
-                padding,
-                (maxWidth - (padding + overlap)).toFloat(),
-                bounds.height() - padding
-            )
-        } else {
-            tooltipBody.set(
-                padding,
-                padding + overlap,
-                (maxWidth - padding).toFloat(),
-                bounds.height() - (padding + overlap)
-            )
+        val insetX = if (isTipVertical) padding + overlap else padding
+        val insetY = if (isTipVertical) padding else padding + overlap
+        tooltipBody.set(insetX, insetY, contentWidth - insetX, bounds.height() - insetY)
+
+        updateSilhouette(getTooltipArrow())
+        canvas.drawPath(silhouette, paint)
+    }
+
+    /**
+     * Joins the body and the arrow, so that the strip where they overlap is painted only once.
+     */
+    private fun updateSilhouette(arrow: Path) {
+        silhouette.reset()
+        silhouette.addRoundRect(tooltipBody, CORNER_RADIUS_DEGREES, CORNER_RADIUS_DEGREES, Path.Direction.CW)
+        // A plain addPath can leave the overlap unfilled, because a top tooltip's arrow runs
+        // against the body's direction. It is used only to keep the arrow if the union fails.
+        if (!silhouette.op(arrow, Path.Op.UNION)) {
+            silhouette.addPath(arrow)
         }
-
-        // The body is drawn first; the arrow is then painted over its edge with the same paint.
-        canvas.drawRoundRect(tooltipBody, CORNER_RADIUS_DEGREES, CORNER_RADIUS_DEGREES, paint)
-        canvas.drawPath(getTooltipArrow(), paint)
     }
 
     override fun setAlpha(alpha: Int) {
